Each row in the family leave list always shows the sick-type and reason fields, even when a record has no value for them. An affair leave usually has no sick subtype, and some notes carry no description. These rows then show blank lines in the middle of the card. When a record has nothing to show in either field, that field should be hidden, and it must reappear on recycled rows that do have a value.

Right now getView passes `attendanceInfo.getLeaveType2()` and `attendanceInfo.getDescription()` straight to `setText` on the sick-type and reason views. A null or empty string leaves the TextView visible but empty, and it still takes up its line in the row. A description of only spaces is printed as spaces. The row therefore has a gap wherever the record has no subtype or reason. That is common for leave types that have no second-level category.

I want a small private helper in the adapter that takes a TextView and a string. If the string is null or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Both branches must set visibility. Rows come back through `convertView` with their old holder, so a view hidden for one record has to become visible again for the next record that has a value. The existing comment says every field is rewritten on each call so recycled rows keep nothing from before. With this change that promise covers visibility too, so I am extending the comment to say so. `View` is already imported, and I use `trim().length() == 0` so no new import is needed.

I am only applying the helper to the sick type and the reason. Date, child name and leave type always hold a value for a real leave note. Hiding them would hide a data problem rather than tidy the layout. The state label is always one of the two fixed strings. The leave date goes through `replace`, which would fail on null long before visibility mattered. That is a separate concern, and I am leaving it alone.

Some examples. With `getLeaveType2()` returning "" the sick-type view is visible and empty today. After the change it is GONE and the reason moves up. With `getDescription()` returning "   " the row prints three spaces today and hides the reason after the change. With `getLeaveType2()` returning "发烧" after a row that hid the field, today it simply shows the text. After the change it shows the text and makes the view VISIBLE again, which is exactly the recycling case. If the row layout puts a separate caption next to these views, that caption would stay behind. That still has to be checked in the layout, but the fields are probably self-contained text views.

A test should bind a record with an empty subtype and then rebind the same convertView with a non-empty one. It should check that the sick-type view goes from GONE to VISIBLE with the new text. It should also check that a whitespace-only description hides the reason view. Callers keep constructing the adapter the same way, so nothing outside the row rendering changes.

@@ -66,13 +66,15 @@
         }
 
         // The applicant time is formatted as year, month, day and hour:minute. Every text field is
-        // rewritten on each call, so a recycled row shows nothing from its previous record.
+        // rewritten on each call, and the optional fields also get their visibility reset, so a
+        // recycled row shows nothing from its previous record.
         String date = DateUtils.timeStamp2Date(attendanceInfo.getApplicantTime(), "yyyy年MM月dd日 HH:mm");
         viewHolder.textItemAttendanceNoteFamilyDate.setText(date);
         viewHolder.textItemAttendanceNoteFamilyChildname.setText(attendanceInfo.getLeaveUserName());
         viewHolder.textItemAttendanceNoteFamilyAffairtype.setText(attendanceInfo.getLeaveType());
-        viewHolder.textItemAttendanceNoteFamilySickType.setText(attendanceInfo.getLeaveType2());
-        viewHolder.textItemAttendanceNoteFamilyReason.setText(attendanceInfo.getDescription());
+        // The sick subtype and the reason are often absent; hide them instead of leaving blank lines.
+        setOptionalText(viewHolder.textItemAttendanceNoteFamilySickType, attendanceInfo.getLeaveType2());
+        setOptionalText(viewHolder.textItemAttendanceNoteFamilyReason, attendanceInfo.getDescription());
         // Only the exact string "0" picks the not-yet-viewed label and its color. Any other status
         // shows the viewed label.
         if (attendanceInfo.getCheckStatus().equals("0")) {
@@ -86,6 +88,21 @@
         // Commas in the leave date become line breaks, so "A,B" displays as A above B.
         viewHolder.textItemAttendanceNoteFamilyTime.setText(attendanceInfo.getLeaveDate().replace(",", "\n"));
         return convertView;
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null or blank.
+     * Visibility is set in both cases because rows are recycled: a view hidden for one record
+     * must come back for the next record that has a value.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
